Every test starts from the same media store, filled from stubs/media.csv, and nothing lets a test change it. A test cannot check an empty library, and it cannot add one extra video for a single case without editing the shared stubs and disturbing every other test. The stubs loader is also brittle. A blank line, or a line with a missing field, fails with a bare array index error that names neither the file nor the line. Tests should be able to choose their starting stubs, start from nothing, and add single videos. Malformed stubs should fail with a message that points at the offending line.

Right now setUpHost registers the MediaProvider, then reads every line of the fixed path "stubs/media.csv". It splits each line on commas and inserts a ContentValues row built from fields 0 to 3. It then grants the storage permissions and routes AsyncTasks to the paused scans executor. Both the path and the insert code sit inline in that method, so subclasses of AppHost have no handle on the store's contents. The only way to vary what FoldersTest, RecentTest or VideosTest see is to edit the shared CSV, and that shifts the expectations of every other test. Those expectations are exact strings such as "Movies | 2 videos" and "Holiday.mp4 | 4.77 MB | 62:05".

Three needs follow from this. The first is choosing a different stubs file per test class. The second is starting from an empty store, which matters because an app that lists videos should be checked with none. The third is adding a single video from inside a test. I want all three to go through one insert path, so that a row added by hand looks exactly like a row loaded from the file.

For the file choice, I add an overridable method on AppHost that returns "stubs/media.csv" by default. A subclass overrides it to point elsewhere, or returns null to skip loading. I prefer this to a mutable field that a subclass sets in its constructor or in its own @Before. JUnit runs the superclass @Before first, so a field set in a subclass @Before would come too late. A field initialiser would work, but it reads less clearly than an override. Null as "no stubs" keeps the common case untouched.

For single videos, I pull the ContentValues construction out of the loop into a package-private method taking path, display name, duration and size. It puts DATA, DISPLAY_NAME, DURATION and SIZE as before and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the application's content resolver. A subclass @Before can call it, and so can the body of a test before it opens a screen. The scans query the store when they run, which is probably inside finishScans. So a video added after open() but before finishScans is likely still picked up. I keep the doc comment cautious and say only that later queries see the row.

The file loading moves into its own method taking the path, and it becomes stricter about what it accepts. Today a blank line gives "".split(",") = [""]. That is an array of length 1, so fields[1] throws ArrayIndexOutOfBoundsException with no hint of where it came from. A line with three fields, such as "/sdcard/Movies/a.mp4,a.mp4,2000", fails the same way at fields[3]. A non-numeric duration throws a NumberFormatException that names the bad text but not the file or line.

Under the new loader, blank lines and lines starting with # are skipped. Shared stubs often want comments explaining why a row exists, and a trailing blank line in an edited file should not break every test. Any other line must split into exactly four fields, or the loader throws IllegalArgumentException with the stubs path, the 1-based line number, the count found and the line itself. So the three-field example gives "stubs/media.csv line N: expected 4 fields but found 3: /sdcard/Movies/a.mp4,a.mp4,2000". A line like "/x/b.mp4,b.mp4,abc,10" gives the path, the line number and "duration and size must be whole numbers", with the NumberFormatException kept as the cause.

I keep split(",") without a limit rather than split(",", -1). Java's split drops trailing empty strings, so a line with a stray trailing comma such as "p,n,1,2," still yields four fields and loads as it does today. Switching to -1 would reject it, and that would tighten what the current loader accepts for no gain. Lines with five or more real fields were never valid under the existing comment, which says no field may contain a comma. They used to load with the extra parts silently dropped, which would hide a display name that contained a comma. Rejecting them now is the honest outcome of that rule.

The number parsing happens before the call to addVideo, inside a try that catches only NumberFormatException. This way an unrelated failure inside the insert is not mislabelled as a bad number. I iterate over the list from Files.readAllLines with an index so the line number is available. That needs imports for java.util.List and java.io.IOException, the latter for the new method's throws clause. setUpHost already declares throws Exception, so it can call the loader unchanged.

The order inside setUpHost stays the same. The provider is registered first, then rows are loaded (now conditionally), then permissions are granted, and last the executor is overridden. The override still comes after loading. Any AsyncTask started later queues on scans exactly as before, and the comment "AsyncTasks started after this point queue on scans instead of running" remains true. home, open, launch, finishScans and texts are untouched, so every existing subclass compiles and sees the same store it sees today, because the default path and the row contents are identical.

Two comments describe the store as always filled from stubs/media.csv: the header at the top of the file and the class Javadoc. Both become false once a subclass can pick other stubs or none, so I reword them to say the store is filled from the stubs a test class chooses, stubs/media.csv by default, and the class Javadoc also says that a test can add videos itself. The description of the CSV format moves from the inline comment in setUpHost into the loader's Javadoc and gains the rule about blank and # lines.

Among the edge cases, a test class that returns null and never calls addVideo gets an empty but registered provider. Queries return no rows rather than failing, which is what an "empty library" test wants. A stubs file that does not exist still fails through Files.readAllLines with a NoSuchFileException naming the path, and that message is already clear enough. Whitespace-only lines count as blank because I test line.trim().isEmpty(). A # line is detected by startsWith("#") on the raw line, so a path that begins with # in the first column would be treated as a comment. Real media paths begin with a slash, so this is acceptable.

Worthwhile tests on top of this include an empty-store subclass whose folder list shows no rows after finishScans. Another would call addVideo in a test body before opening the all-videos screen and assert that the new title appears among the rows. A small stubs file with a comment and a blank line should load the same rows as one without them. A deliberately short line should raise the IllegalArgumentException carrying the line number.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. Before each test it registers a MediaProvider, fills it from
- * stubs/media.csv, grants storage permissions and routes AsyncTasks to a paused executor, so scans
+ * the stubs the test class chooses (stubs/media.csv unless it overrides mediaStubs, or nothing if
+ * that returns null), grants storage permissions and routes AsyncTasks to a paused executor, so scans
  * wait until a test calls finishScans. home, open and launch run real activity lifecycles, and
  * texts flattens a row into one string for comparison.
  */
@@ -25,16 +26,19 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: the media store filled from stubs/media.csv, the storage permissions granted
- * as a user would, and HomeActivity launched with its buttons tapped.
+ * The host's part: the media store filled from the chosen stubs (stubs/media.csv by default) plus
+ * any videos a test adds itself, the storage permissions granted as a user would, and HomeActivity
+ * launched with its buttons tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -43,23 +47,66 @@
      */
     PausedExecutorService scans = new PausedExecutorService();
 
+    /**
+     * The stubs file the media store is filled from before each test. A test class overrides this
+     * to start from other stubs, or returns null to start from an empty store.
+     */
+    String mediaStubs() {
+        return "stubs/media.csv";
+    }
+
     @Before
     public void setUpHost() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Each line holds a path, display name, duration and size, split on commas. No field may
-        // contain a comma, and the last two must parse as long.
-        for (String line : Files.readAllLines(Paths.get("stubs/media.csv"))) {
-            String[] fields = line.split(",");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, fields[0]);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fields[1]);
-            values.put(MediaStore.Video.Media.DURATION, Long.parseLong(fields[2]));
-            values.put(MediaStore.Video.Media.SIZE, Long.parseLong(fields[3]));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        String stubs = mediaStubs();
+        if (stubs != null) {
+            loadVideos(stubs);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // AsyncTasks started after this point queue on scans instead of running.
         ShadowPausedAsyncTask.overrideExecutor(scans);
+    }
+
+    /**
+     * Adds one video to the media store, as a row from the stubs would be. Queries of the store
+     * made after this call see it.
+     */
+    void addVideo(String path, String name, long duration, long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(MediaStore.Video.Media.SIZE, size);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Fills the media store from a stubs file. Each line holds a path, display name, duration and
+     * size, split on commas. No field may contain a comma, and the last two must parse as long.
+     * Blank lines and lines starting with # are skipped. Any other line that breaks these rules
+     * fails with the file and line number in the message.
+     */
+    void loadVideos(String stubs) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(stubs));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split(",");
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(stubs + " line " + (i + 1) + ": expected 4 fields but found " + fields.length + ": " + line);
+            }
+            long duration;
+            long size;
+            try {
+                duration = Long.parseLong(fields[2]);
+                size = Long.parseLong(fields[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(stubs + " line " + (i + 1) + ": duration and size must be whole numbers: " + line, e);
+            }
+            addVideo(fields[0], fields[1], duration, size);
+        }
     }
 
     HomeActivity home() {
